The quotation list picks its starting tab from the "flag" extra only when the screen is first created. If the screen is already running and receives a new intent instead of being recreated, which happens with a single-top or single-task launch, the flag is ignored and the previous tab stays on screen. A redelivered flag should switch the tab just as a fresh opening would, using the same flag values (2, 3, anything else) that callers pass today. The flag-to-tab rule and the page numbering should also be defined once, so the two paths cannot drift apart.

Today the screen reads the "flag" extra in receiveDataFromPreActivity by taking getIntent().getExtras() and, if there is a bundle, storing bundle.getInt("flag",0) in the flag field. initComponent then turns that number into a page with an if/else chain: flag 2 calls setCurrentItem(1), flag 3 calls setCurrentItem(2), and anything else calls setCurrentItem(0). Both steps run only while the activity is being created. Nothing in the class reacts when a later intent arrives.

That gap matters when the activity is not recreated for each opening. If it is declared single-top or single-task, probably because several screens open it and the app also keeps a static reference to close it, then a second startActivity delivers the intent through onNewIntent. The base Activity implementation of onNewIntent does nothing with extras, and getIntent keeps returning the original intent. So a caller asking for the failed tab with flag 2 gets whatever tab was last visible. The launch mode still has to be checked in the manifest. If the activity is a standard launch and no caller adds FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called and the new behaviour is inert, so the change does no harm either way.

The wanted behaviour is that a redelivered intent is treated like a fresh opening: read the flag the same way, map it to a page by the same rule, and move the pager there. To make that possible without copying the if/else chain, I pull the two steps into small private helpers. One, readFlag, takes an Intent and returns its "flag" extra or 0 when there are no extras. The other, pageForFlag, turns a flag into a page index with a switch: 2 gives the failed page, 3 gives the often-goods page, and default gives the waiting-quotation page. receiveDataFromPreActivity becomes a single assignment through readFlag(getIntent()), and initComponent ends with viewPager.setCurrentItem(pageForFlag(flag)). The comment that used to spell out the mapping above the if/else moves into the javadoc of pageForFlag, where it stays accurate.

There is one small difference in receiveDataFromPreActivity. The old code left flag alone when the bundle was null, while the new code assigns 0. On creation the field starts at 0 anyway, so the first opening behaves exactly as before. HomeFragment and ReleaseGoodsActivity open the screen with a null bundle, and they still land on index 0.

The page indexes 0, 1 and 2 currently appear as bare numbers in three places: the if/else chain, the radio listener's setCurrentItem calls and the case labels in onPageSelected. A comment above the fragment list warns that they must agree. Since the flag mapping is now written a second way through pageForFlag, I give the indexes names: PAGE_WAIT_QUOTATION, PAGE_FAILED and PAGE_OFTEN_GOODS, private static final ints set to 0, 1 and 2. Because they are compile-time constants, they are legal case labels in onPageSelected's switch. The radio listener uses them too, so every place that talks about a page uses the same name. The warning comment above the list.add calls changes to say that the add order must match those constants, which is what really matters now.

onNewIntent itself calls super, then setIntent(intent) so that any later getIntent reads the flag that was actually delivered and not the stale first one. It then stores readFlag(intent) in flag and calls viewPager.setCurrentItem(pageForFlag(flag), false). I pass false for smooth scrolling on purpose. When the screen is already visible and jumps from page 0 to page 2, an animated scroll would slide through the failed page. That is distracting and pointless for a navigation request. The initial call in initComponent keeps the one-argument form it has today, because before the first layout there is nothing to animate.

The radio buttons need no extra code on this path. When setCurrentItem moves to a different page, ViewPager fires onPageSelected, which checks the matching radio button, as the existing comment describes. When the requested page is already current, no callback fires and the radio group already shows the right button. The loop guard stays the same: onPageSelected checks a button, the radio listener calls setCurrentItem on the page that is already current, and nothing further happens.

I consider an alternative where a redelivered intent without extras leaves the current tab alone, and I reject it. The existing rule says a missing flag opens the waiting-quotation page. ReleaseGoodsActivity opens this screen with no bundle right after goods are released, and the newly released goods will most likely show up on that waiting page. Keeping the same rule for both paths makes the screen predictable: the same intent always gives the same tab, whether or not the activity was already alive.

I also consider storing the static activity reference again in onNewIntent, but it is the same instance, so activity already points to it. GoodsSourceListDetails and AddOrderActivity keep calling QutationListActivity.activity.finish() exactly as they do today. The field is untouched and no public name changes. The "flag" extra key and its values 2 and 3 also stay as they are, so every existing caller keeps working.

Here are two examples. A fresh opening with flag 3 used to take the else-if branch and call setCurrentItem(2). Now pageForFlag(3) returns PAGE_OFTEN_GOODS, which is 2, so the result is identical. A fresh opening with flag 5 used to fall to the else and show index 0. Now it takes the default branch and shows PAGE_WAIT_QUOTATION, which is also 0.

For redelivery, take a screen currently on page 0 that receives an intent with flag 2. Today that intent changes nothing, assuming a launch mode that redelivers, and page 0 stays. With the change, readFlag returns 2, pageForFlag returns 1, the pager jumps to the failed page, and onPageSelected checks radio_failed. If the screen is on page 2 and receives an intent with no extras, it goes to page 0 and radio_waite_quoted is checked.

readFlag reads intent.getExtras() without a null check on the intent. Both call sites pass a real intent: getIntent() during creation and the non-null parameter of onNewIntent. onNewIntent only runs on an instance that already went through initComponent, so viewPager is injected by then.

A test should pin down the mapping in pageForFlag for 0, 2, 3, a value such as 1 or 5, and a missing extra, matching today's results. It should then cover the new path: start the activity with flag 0, deliver a second intent with flag 3, and assert that the current item is 2, the checked radio id is radio_often_goods, and getIntent returns the second intent. A final case delivers an intent without extras while on page 1 and expects page 0 with radio_waite_quoted checked.

@@ -5,6 +5,7 @@
  */
 package com.bellatro.owner.function.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,11 @@
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Page indexes, in the order the fragments are added to the pager. */
+    private static final int PAGE_WAIT_QUOTATION = 0;
+    private static final int PAGE_FAILED = 1;
+    private static final int PAGE_OFTEN_GOODS = 2;
+
     private List<Fragment> list = new ArrayList<>();
     private int flag;
 
@@ -44,10 +50,7 @@
     public static QutationListActivity activity;
     @Override
     protected void receiveDataFromPreActivity() {
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            flag = bundle.getInt("flag",0);// 决定初始显示的页签
-        }
+        flag = readFlag(getIntent());// 决定初始显示的页签
     }
 
     @Override
@@ -62,8 +65,8 @@
         activity = this;
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // The order matters: indexes 0, 1 and 2 here must match the radio ids in onCheckedChanged
-        // and the cases in onPageSelected.
+        // The order matters: it must match PAGE_WAIT_QUOTATION, PAGE_FAILED and PAGE_OFTEN_GOODS,
+        // which the radio listener, onPageSelected and pageForFlag all use.
         list.add(new WaitQutationFragment());
         list.add(new AlreadyFailedFragment());
         list.add(new OftenGoodsFragment());
@@ -72,20 +75,53 @@
         // With three pages, a limit of 3 keeps every page alive instead of rebuilding pages during
         // swipes.
         viewPager.setOffscreenPageLimit(3);
-        // flag 2 opens index 1 and flag 3 opens index 2. A flag of 0, a missing flag or any other
-        // value opens index 0.
-        if(flag == 2){
-            viewPager.setCurrentItem(1);
-        }else if(flag == 3){
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // The pager starts on the page the flag asks for; see pageForFlag.
+        viewPager.setCurrentItem(pageForFlag(flag));
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * A screen that is already running can be handed a new intent instead of being created again,
+     * for example with a single-top or single-task launch. The new flag then switches the shown
+     * page the same way it would on a fresh opening, including the fallback to the first page when
+     * no flag is given.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so later reads see the flag that was actually delivered.
+        setIntent(intent);
+        flag = readFlag(intent);
+        // Jump straight to the page so the pages in between are not swiped through.
+        viewPager.setCurrentItem(pageForFlag(flag), false);
+    }
+
+    /** Reads the "flag" extra of the intent; an intent without extras gives 0. */
+    private static int readFlag(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if(bundle != null){
+            return bundle.getInt("flag",0);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the flag to a page: flag 2 opens PAGE_FAILED and flag 3 opens PAGE_OFTEN_GOODS. A flag
+     * of 0, a missing flag or any other value opens PAGE_WAIT_QUOTATION.
+     */
+    private static int pageForFlag(int flag) {
+        switch(flag){
+            case 2:
+                return PAGE_FAILED;
+            case 3:
+                return PAGE_OFTEN_GOODS;
+            default:
+                return PAGE_WAIT_QUOTATION;
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -95,13 +131,13 @@
             // Unknown ids fall through without a page change.
             switch(checkedId){
                 case R.id.radio_waite_quoted:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_WAIT_QUOTATION);
                     break;
                 case R.id.radio_failed:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_FAILED);
                     break;
                 case R.id.radio_often_goods:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_OFTEN_GOODS);
                     break;
             }
         }
@@ -119,13 +155,13 @@
             // Reads getCurrentItem rather than position. RadioGroup.check does nothing when that
             // button is already checked, so the two listeners do not keep triggering each other.
             switch(viewPager.getCurrentItem()){
-                case 0:
+                case PAGE_WAIT_QUOTATION:
                     radioGroup.check(R.id.radio_waite_quoted);
                     break;
-                case 1:
+                case PAGE_FAILED:
                     radioGroup.check(R.id.radio_failed);
                     break;
-                case 2:
+                case PAGE_OFTEN_GOODS:
                     radioGroup.check(R.id.radio_often_goods);
                     break;
             }
